The tannery rack screen can only show how far the current hide has got, as a percentage. A player who wants to know how long a hide still needs has to work it out from that number and the fixed processing time. The menu already receives the raw progress ticks from the server, so it should also offer the time left: in ticks, and in whole seconds rounded up for display. It should also report whether a hide is being worked at all, so an idle rack shows no countdown. No new value should go over the network.

The menu keeps two values copied from the server-side holder through trackServerValue: syncedProgress, from contentHolder.progress(), and syncedWater, from the tank's fluid amount. Only two things reach the screen. progressPercent() turns the progress ticks into a rounded percentage of TanneryRackBlockEntity.PROCESS_TICKS, and water() returns the raw amount. The progress ticks themselves are never exposed. So the screen can say "33%" but cannot say how long is left without repeating the PROCESS_TICKS arithmetic itself.

The information is already on the client. syncedProgress holds the ticks and PROCESS_TICKS is a constant both sides share, so the remaining time can be derived entirely inside the menu. I don't want a third trackServerValue for a remaining-ticks figure. It would only restate what syncedProgress already carries, and it would grow the data-slot list the server and client must agree on. Deriving it keeps the menu's sync traffic unchanged.

I'll add three read-only accessors next to progressPercent(). isProcessing() returns whether syncedProgress is above zero. remainingTicks() returns PROCESS_TICKS minus the progress, held at zero or more. remainingSeconds() converts that to whole seconds and rounds up. I round up rather than to nearest because a countdown that reads "0 s" while the hide is still on the rack looks wrong. "1 s" until the last tick is what a player expects. The conversion needs a ticks-per-second figure. I'll keep it as a private constant of 20 in the menu instead of writing 20 inline. It is only a display detail, and I don't want to reach for a server tick-rate API for it.

The idle case needs care. The block entity probably resets progress to 0 when there is no hide or when a hide finishes, and one of the menu tests expects progressPercent() to read 0 in such a state. If remainingTicks() only subtracted, an idle rack would report the full PROCESS_TICKS left, as if a hide had just been put in. So when isProcessing() is false, remainingTicks() returns 0, and remainingSeconds() follows from it. The other edge is progress at or past PROCESS_TICKS in the tick before the output is produced. Math.max keeps the result at zero rather than negative. The accessors read only syncedProgress, so before the first sync packet arrives the field is still 0 and everything reads as idle. That is the right thing to show for one frame.

Some examples, taking PROCESS_TICKS as 400, which the existing comment on progressPercent implies ("100 * 200 / 400 = 50"). With syncedProgress at 133, progressPercent() gives 33 today and still gives 33. remainingTicks() gives 267, and remainingSeconds() gives (267 + 19) / 20 = 14, which is 13.35 seconds rounded up. With syncedProgress at 100, remainingTicks() is 300 and remainingSeconds() is exactly 15. With syncedProgress at 0, isProcessing() is false and both remaining values are 0. Today none of these figures can be read from the menu at all.

Nothing existing changes behaviour. progressPercent() and water() keep their bodies. The constructors, createOnClient, addSlots with its two trackServerValue calls, machineSlotCount() returning 2, and playerInventoryTop() returning 80 all stay as they are. The menu tests that check progressPercent() and water() should pass exactly as before. The screen keeps calling progressPercent() and water(). Wiring the countdown into its tooltip is a separate step in that class.

The comments need small updates to stay accurate. The file header describes which values are synced and what the screen reads, so it should say the remaining time is derived on the client from syncedProgress and needs no extra tracked value. The class Javadoc lists the menu's duties as one input slot, one output and water fluid sync, so it should mention the progress and remaining-time readout too. I'll also put a short comment on syncedProgress saying it holds raw ticks. The new accessors depend on that unit, and the field name alone doesn't make it clear.

The tests should use the same path as the existing progressPercent() cases. Set the server holder's progress, sync to the client menu, and check the client's remainingTicks() and remainingSeconds(). Cases worth covering: a mid-way value that is not a multiple of 20, to check the rounding up; an exact multiple, to check there is no off-by-one second; a progress of 0, for isProcessing() false and zeros everywhere; and progress equal to PROCESS_TICKS, for the clamp to zero.

I'll keep the new methods public, since the screen is in the same package but may later move. They are small, pure and have no side effects, so exposing them costs nothing.

@@ -3,7 +3,8 @@
  * Progress and water amount are copied from the server holder into syncedProgress and syncedWater
  * through trackServerValue. The screen reads those fields instead of the client's copy of the
  * block entity. The buffer constructor is the client path, where createOnClient rebuilds the
- * holder from extraData.
+ * holder from extraData. The remaining processing time is derived on the client from
+ * syncedProgress and PROCESS_TICKS, so no extra value is tracked for it.
  */
 package com.alsavia.createhusbandry.content.tannery;
 
@@ -15,13 +16,20 @@
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
-/** Container for {@link TanneryRackScreen}: one input slot, one output, water fluid sync. */
+/**
+ * Container for {@link TanneryRackScreen}: one input slot, one output, water fluid sync, and a
+ * progress and remaining-time readout.
+ */
 public class TanneryRackMenu extends HusbandryMenu<TanneryRackBlockEntity> {
     /**
      * Height of the machine area, passed to the screen's base class.
      */
     public static final int MACHINE_HEIGHT = 76;
 
+    /** Game ticks per second, used to turn remaining ticks into a countdown for display. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Raw progress ticks as last received from the server. */
     private int syncedProgress;
     private int syncedWater;
 
@@ -63,6 +71,30 @@
         return Math.round(100f * syncedProgress / TanneryRackBlockEntity.PROCESS_TICKS);
     }
 
+    /** Whether a hide is currently being worked, judged from the synced progress. */
+    public boolean isProcessing() {
+        return syncedProgress > 0;
+    }
+
+    /**
+     * Ticks left until the current hide finishes, or 0 when nothing is being processed. Never
+     * negative, even if progress has reached PROCESS_TICKS before the output is produced.
+     */
+    public int remainingTicks() {
+        if (!isProcessing()) {
+            return 0;
+        }
+        return Math.max(0, TanneryRackBlockEntity.PROCESS_TICKS - syncedProgress);
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so the countdown only reads 0 once the hide is
+     * done: 267 ticks gives 14, 300 ticks gives 15.
+     */
+    public int remainingSeconds() {
+        return (remainingTicks() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public int water() {
         return syncedWater;
     }
